Setting a sound as ringtone or notification is not all-or-nothing. On Android Q and newer, the default-ringtone setting is written without any error handling, so a refused write crashes the action and leaves the freshly inserted audio entry behind. The copy into that entry also trusts a single read to deliver the whole file. On older versions, a refused settings write leaves its new entry in the media library too. Either the sound is complete and becomes the default, or the user gets an error and no stray or truncated audio entry remains.

Here is what the Android Q path does today. setSoundAndroidQ inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It sizes a byte array from soundToSetAsCopy.length() and calls buf.read(bytes, 0, bytes.length) once, ignoring the return value, then writes the whole array with os.write(bytes). After that it calls os.close() followed by os.flush(), which flushes after closing. Last, outside any try, it calls RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri) and returns true.

Two weaknesses follow. The first is the read. A single read is not promised to fill the buffer, and the count it returns is never checked. Say a 40,000-byte file gives back 30,000 bytes on that call. The array still holds 40,000 bytes, the last 10,000 of them zeros, and that padded audio gets written into the row and reported as success. The second is the settings write. If it throws, for example a SecurityException because write-settings was revoked, nothing catches it on this path. The action fails loudly, no toast appears, and the row that already holds the sound stays in the user's media library as an orphan.

The pre-Q path, setSoundPreAndroidQ, already wraps the same call in try/catch(Throwable), shows errorChangingSettings and returns false. So Q is simply out of line with its sibling. Even the pre-Q path leaves its newly inserted newUri row in place when that catch fires, so the user ends up with a library entry whose only purpose failed.

For the copy, I stream through a fixed 8192-byte buffer and loop on read until it returns -1, writing exactly the count each read reports. This removes the dependence on one read filling the array, and it drops the int cast of the file length. The writes move inside the inner try, so its IOException catch now covers a failed write as well as a failed read. Both cases delete the row and return false. I keep os.flush() and drop the explicit os.close(), since the try-with-resources already closes the stream and closing before flushing was backwards. If openOutputStream hands back null, the write or the flush throws a NullPointerException. That is not an IOException, so it still reaches the outer catch (Exception), which deletes the row and returns false as before.

For the settings write on Q, I mirror the pre-Q handling rather than invent something new. I catch Throwable, print the stack trace, delete newUri, show errorChangingSettings and return false. In the pre-Q catch I add the same delete of newUri before the toast. Both methods then share one rule: a false return means no row from this attempt survives. I could instead leave the row and let the user pick it manually in the system settings. But the insert exists only to become the default, and the existing Q catch blocks already delete on failure, so deleting matches the file's own intent.

Callers will notice one thing. On Q, a refused settings write no longer escapes setSoundAs. It returns false, so setSoundAs shows its errorGenericText toast after the errorChangingSettings toast, and no EventSoundSetAs is fired. That is the same double toast pre-Q users already get, so the two paths now behave alike. Success is unchanged: the success toast and EventSoundSetAs(sound, setAsNotify) still follow a true result.

A few edge cases. An empty copy makes the loop write nothing, and the flush still runs, giving an empty row as before. With a null newUri the outer catch skips deletion, and the new catch is never reached because of the early return. On pre-Q, deleting a row tied by DATA to the copied file may also remove that copy on some versions. The copy is disposable, because copySoundToExternalFilesDir recreates it on every attempt. The Q javadoc and the comments about the single-array read and the settings failure have to change with the code.

A test should pin down several things. A stream that returns data in short reads must still produce a byte-identical row. A settings write that throws on Q must return false, leave no row under the returned URI, and fire no EventSoundSetAs. The same throwing write on pre-Q must also leave no row at the inserted URI.

@@ -181,6 +181,8 @@
     /**
      * Sets a sound as ringtone (and possibly notification ringtone) on Android Q
      * after copying the file via OutputStream to MediaStore.
+     * If the copy or the settings change fails, the new MediaStore row is removed again
+     * and false is returned; a refused settings change also shows a toast.
      *
      * @param type One of {@link RingtoneManager#TYPE_RINGTONE},
      * {@link RingtoneManager#TYPE_NOTIFICATION}, or
@@ -196,22 +198,22 @@
 
         try (OutputStream os = activity.getContentResolver().openOutputStream(newUri)) {
 
-            // The whole copy is read into one array sized from the file's length, then written in
-            // a single call.
-            int size = (int) soundToSetAsCopy.length();
-            byte[] bytes = new byte[size];
+            // The copy is streamed through a fixed buffer until the end of the file, so every byte
+            // reaches the row even when one read returns fewer bytes than asked for.
+            byte[] buffer = new byte[8192];
             try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(soundToSetAsCopy))){
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+                int read;
+                while ((read = buf.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
             } catch (IOException e) {
-                // A failed read leaves an empty row behind, so it is deleted before reporting
-                // failure.
+                // A failed read or write leaves an empty or partial row behind, so it is deleted
+                // before reporting failure.
                 activity.getContentResolver().delete(newUri, null, null);
                 return false;
             }
 
-            os.write(bytes);
-            os.close();
+            // The stream itself is closed by the try-with-resources after this flush.
             os.flush();
 
         } catch (Exception e) {
@@ -222,7 +224,15 @@
             return false;
         }
         // Reached only after the bytes are written, so the default never points at an empty row.
-        RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+        // A refused settings write removes the row again, so no unused sound is left behind.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            activity.getContentResolver().delete(newUri, null, null);
+            Toast.makeText(activity, R.string.errorChangingSettings, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -258,11 +268,12 @@
         }
 
         // Any failure writing the system setting, such as a SecurityException without
-        // write-settings, becomes a toast and a false result.
+        // write-settings, removes the new row again and becomes a toast and a false result.
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Throwable t) {
             t.printStackTrace();
+            activity.getContentResolver().delete(newUri, null, null);
             Toast.makeText(activity, R.string.errorChangingSettings, Toast.LENGTH_SHORT).show();
             return false;
         }
